The queue blocks producers at a limit of six events, and nobody using it can pick another. Callers should be able to choose the limit when creating the queue and change it while threads are using it; limits below one are rejected, and six stays the default.

Blocking must then follow the actual state of the queue. Today a producer blocked on a full queue stays stuck after the queue is cleared, and a timed pop can return null well before its time is up. Producers should stay blocked exactly while the queue is full, unless interrupted, and a timed pop should use its whole timeout, with zero meaning no limit.

The limit lives in a private field, maxSize, set to 6, and the only constructor takes no argument. The number is therefore fixed for every user of the queue, although a sensible value depends on how bursty the producers are and how slow the consumer is. Adding a way to set it is easy in itself. What needs care is that the waiting code relies on the number never moving.

In checkIncrease the new size is read once. If it is 1, everybody is notified; otherwise, if it is at least maxSize, the producer calls wait a single time and returns after whatever wakeup comes first. In checkDecrease an empty queue notifies only emptyLock, and the queue's own monitor is notified only when the size is exactly maxSize - 1. Both methods trust one particular size to be seen at one particular moment.

That trust already fails with the fixed limit. Take six queued events and a producer blocked in the call that added the sixth. If someone calls clear, the size goes to 0, the first branch of checkDecrease runs, and the else branch with notifyAll is skipped. The producer keeps sleeping beside an empty queue. It wakes only if another thread adds an event and brings the size to 1, or if it is interrupted. If it is the only producer, no such event comes.

A movable limit makes the exact comparison worse. Suppose the limit goes from 6 to 10 while that producer is blocked with six events queued. There is room at once, yet nothing tells the producer. The next pop leaves 5, which is compared with 9, and every later size is smaller still, so the comparison never matches and the queue drains to empty without releasing it. A setter that merely assigned the field would add a new way to hang.

So I want the producer to wait on the condition itself: loop while the size is at or above the current maxSize, reading both again after each wakeup. The waking side then no longer has to hit an exact value. It only has to notify whenever the size is below the limit and some producer is waiting, and that one rule serves pop, clear and a raised limit alike.

To avoid waking every thread on each pop, I keep a count of producers that are currently waiting. It goes up just before wait and down in a finally block, always with the monitor held, so it needs no protection of its own. A producer that has been notified but has not yet got the monitor back is still counted, so a second pop in that gap may notify again. That is harmless, because every waiter checks its condition again.

I considered blocking before the event is added, which would make maxSize a hard ceiling. The current methods add first and call the check afterwards, so the event is available to consumers even while its producer is held. Reversing that would change when events become visible and which call blocks: with a limit of 6, the sixth push would return and the seventh would wait with its event outside the queue. Callers may depend on the present order, so I keep it and state it in the comments. The class comment also needs correcting, since it says that further calls block once the limit is reached, while in fact the call that reaches the limit blocks too.

Another route is the bounded queues in the standard library. Those have a fixed capacity and block before insertion, and putNext needs insertion at the front as well. Adapting one would still leave the adjustable limit to write by hand, so improving the monitor code that is already here is the smaller step.

A limit of 1 needs attention. At present size 1 takes the first branch, and the else-if means the producer would never wait, so such a limit would not hold anybody at the first event. The two checks therefore have to be independent: wake consumers when the queue stops being empty, then wait if the limit is reached. In the other direction, a pop that takes the queue from 1 to 0 must notify emptyLock and also release the producer, so that branch cannot be either-or any more. Limits below 1 make no sense, since the size can never fall under 0 and a producer would wait for ever; they get an IllegalArgumentException, from the constructor as well as later.

Lowering the limit must lose nothing. With four events queued and the limit moved from 6 to 3, all four stay. The next push makes five and its producer waits until pops bring the size down to 2. A producer that is already waiting when the limit is lowered simply waits for the smaller number. Raising the limit releases waiting producers only if the queue is really below the new value.

The timed pop is tied to this because producers and consumers wait on the same monitor. It waits at most once and then returns null if the queue is still empty. Two consumers calling pop(1000) on an empty queue show the trouble: one event arrives after 10 milliseconds, both wake, one takes the event, and the other returns null about 990 milliseconds early. With more reasons to notify, such early wakeups become more likely, so it has to go on waiting for the time that remains, roughly 990 in this example.

I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and I subtract elapsed time from the timeout instead of computing a deadline, so a very large timeout cannot overflow. Zero keeps the meaning it has for Object.wait, no time limit, but it now also survives a wakeup that brings no event, where today it returns null. A negative timeout on an empty queue still reaches wait unchanged and fails with the same IllegalArgumentException, and on a queue that holds an event it still returns that event.

Interruption of a blocked producer stays as it is: the wait ends, the exception is swallowed, and the event remains queued. With a loop this has to be an explicit return, otherwise an interrupted producer would go straight back to waiting. One difference does come with the loop. If a producer is woken but another producer fills the queue again first, it now keeps waiting instead of returning with the queue full. That is what a limit should mean, though it gives no fairness between producers.

Tests should pin down that a producer blocked at the default limit returns after clear with no further push, and that one blocked at six events returns when the limit is raised to 10. They should cover a limit of 1, where push returns only after its event is taken, a lowered limit that keeps all queued events, and the rejection of 0. For the timed pop, two consumers and one event should yield one event and one null, the null no earlier than the timeout. An interrupted producer should return with its event still in the queue.

@@ -9,10 +9,14 @@
  *  <p>
  *  <code>pop</code> blocks while the queue is empty.
  *  <p>
- *  The queue doesn't grow too large. Once maxSize events are enqueued,
- *  further <code>putNext</code>/<code>push</code> calls will block until
- *  the number of items in the queue drops. Subsequent <code>pop</code>
- *  calls will signal those blocked calls.
+ *  The queue doesn't grow too large. <code>putNext</code> and
+ *  <code>push</code> enqueue their event at once, and then block for as
+ *  long as the queue holds maxSize events or more. They are released when
+ *  <code>pop</code> or <code>clear</code> brings the queue below maxSize,
+ *  or when <code>setMaxSize</code> raises the limit above the number of
+ *  queued events.
+ *  <p>
+ *  The limit is 6 unless another one is given to the constructor.
  */
 public class KaliEventQueue {
    private final Object emptyLock = new Object();
@@ -21,13 +25,40 @@
     * Size at which push and putNext block the producer.
     */
    private int maxSize = 6;
+   /**
+    * Number of producers waiting in checkIncrease.
+    */
+   private int blockedProducers = 0;
 
    public KaliEventQueue() {
    }
 
    /**
+    * @param maxSize is the size at which producers block, at least 1
+    */
+   public KaliEventQueue(int maxSize) {
+      setMaxSize(maxSize);
+   }
+
+   /**
+    * Changes the size at which producers block. Events already queued
+    * are kept, even if there are more of them than the new limit.
+    * Blocked producers are released if the queue is below the new limit.
+    *
+    * @param maxSize is the new limit, at least 1
+    */
+   public final synchronized void setMaxSize(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+      this.maxSize = maxSize;
+      releaseProducers();
+   }
+
+   /**
      * Adds an event at the front of the queue.
      * 
+     * Blocks after adding while the queue is at its limit.
      */
    public synchronized void putNext(KaliEvent evt) {
       queue.addFirst(evt);
@@ -37,6 +68,7 @@
    /**
     * Places KaliEvents at the end of the queue.
     * 
+    * Blocks after adding while the queue is at its limit.
     */
    public synchronized void push(KaliEvent evt) {
       queue.addLast(evt);
@@ -65,11 +97,21 @@
     *
     * @param timeout is the number of milliseconds to wait
     * 
+    * A timeout of 0 waits without a time limit.
     */
    public synchronized KaliEvent pop(long timeout) throws InterruptedException {
-      // Waits at most once; returns null if the queue is still empty after that wait.
-      if(queue.isEmpty() ) {
-         wait(timeout);
+      // Producers and consumers share this monitor, so a wakeup may bring no event for this
+      // call. It then waits on for what is left of the timeout.
+      long start = System.nanoTime();
+      long remaining = timeout;
+      while(queue.isEmpty()) {
+         wait(remaining);
+         if(timeout > 0) {
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if(remaining <= 0) {
+               break;
+            }
+         }
       }
       KaliEvent evt = null;
       if(!queue.isEmpty()) {
@@ -108,6 +150,7 @@
    /**
     * Drop all KaliEvents on the queue.
     * 
+    * Producers blocked on a full queue are released.
     */
    public synchronized void clear() {
       queue.clear();
@@ -115,16 +158,20 @@
    }
 
    protected synchronized void checkIncrease() {
-      int size = queue.size();
-      // Size 1 means the queue was empty, so blocked pop calls are woken. At maxSize or more the
-      // producer waits, releasing the monitor, until a pop notifies.
-      if (size == 1) {
+      // Size 1 means the queue was empty, so blocked pop calls are woken.
+      if (queue.size() == 1) {
          notifyAll();
-      } else if (size >= maxSize) {
+      }
+      // The size and the limit may both have changed after a wakeup, so check them again.
+      while (queue.size() >= maxSize) {
+         blockedProducers++;
          try {
             wait();
          } catch ( InterruptedException e) {
-            // no action
+            // stop waiting, the event stays queued
+            return;
+         } finally {
+            blockedProducers--;
          }
       }
    }
@@ -134,7 +181,15 @@
          synchronized ( emptyLock) {
             emptyLock.notifyAll();
          }
-      } else if ( queue.size() == maxSize - 1) {
+      }
+      releaseProducers();
+   }
+
+   /**
+    * Wakes the blocked producers if the queue is below its limit.
+    */
+   private synchronized void releaseProducers() {
+      if (blockedProducers > 0 && queue.size() < maxSize) {
          notifyAll();
       }
    }
